The call record list always shows every record the application holds. Someone looking for a call they missed has to scroll past all outgoing and answered calls, though each row already knows its direction and whether it connected. Let the hosting screen choose between all calls, incoming only, outgoing only, or missed only, meaning incoming calls that never connected. All calls stays the default. The choice must survive a refresh, tapping a row must act on the record displayed there, and a custom click listener must be able to get that record from the list.

The adapter's getCount returns the size of mRecord, and getView takes the record at the same position from that same list. The click handler does likewise. Everything assumes that a row number is an index into the application's list, and the comment on mRecord says so outright. As long as that holds, there is no way to show part of the list.

The information for a useful selection is already in each record. getView ends by checking whether the start or end time is zero to decide on the not-connected label, and the row carries a direction icon. Missed calls are the combination of the two: not dialled from this side, and never connected. I leave unanswered outgoing calls out of that group, since a user hunting for missed calls wants those they failed to pick up. They remain available among the outgoing ones.

The shortest route would be to overwrite mRecord with a narrowed list. I reject that, because the field is public and documented as a reference to the application's own list. Other code probably reads it expecting all records, and removing entries from it in place would remove them for the whole application. So mRecord keeps its meaning, and the narrowed selection goes in a separate private list, mFiltered.

Another option is to test records inside the adapter on every call, counting matches in getCount and walking to the nth match in getView. That makes each row cost a walk through the list, and the count could shift between two calls if a record's times change in the meantime. A selection built once per refresh is cheaper and gives the ListView a stable count to lay out against.

The default has to behave as it does today. At present the adapter reads mRecord each time it is asked, so I let shownRecords return mRecord itself under FILTER_ALL rather than a copy. The null case stays in getCount: a null mRecord still counts as zero rows. Under any other choice the adapter sees mFiltered, which is never null, and refreshRows leaves it empty when mRecord is null.

That gives the narrowed modes one difference worth knowing. If the application adds a record to its list in place, a narrowed view does not pick it up until renew runs or a choice is made again. The same goes for a record removed in place. I accept this, since renew is the existing way to refresh the list. It now rebuilds the selection from the freshly fetched reference before invalidating, so the choice survives a refresh without the host setting it again.

Take three records: the first outgoing with start 1000 and end 66000, the second incoming with both times zero, the third incoming with start 1000 and end 66000. Under the present lines getCount gives 3 and the rows appear in that order. With the missed choice getCount gives 1, and row 0 is the second record, labelled as not connected. With the incoming choice there are two rows, the second and third records in their original order. With the outgoing choice only the first record remains, showing 1:05.

The same example shows why the click handler cannot be left alone. With only the missed call on screen, a tap arrives with position 0, and the present lookup in mRecord would yield the first record, the outgoing one, so FriendCall would open with the wrong number. Reading from shownRecords gives the second record instead. The fallback that picks the number is a separate matter and continues from whatever bean it is given.

A custom click listener faces the same trap, because it too receives a bare position. The adapter's getItem currently returns null, so getItemAtPosition on the ListView is no help to it. Returning the record at that row lets such a listener ask the list directly, whichever choice is active. This is a visible change from null even for the default, but the record is what an adapter is expected to return there. For a position outside the rows it now fails instead of returning null, which I consider acceptable, as no row exists to ask about.

For the connection check I move the zero test into isConnected and use it both for the label and for the missed selection. Two copies of the condition could drift apart, and then a row could appear among missed calls while showing a duration. The helper is the exact negation of the present test: both times must be non-zero. So the label and duration come out as before for every record.

The choices are plain int constants, so a wrong number can be passed. I make setRecordFilter refuse an unknown value with IllegalArgumentException before storing anything, because quietly showing everything or nothing would hide the mistake. When a valid choice matches no record, getCount returns zero and the no-data view takes the place of the list, just as it does for an empty record list. Changing the choice invalidates the adapter in the same way renew does, which suits a switch to different rows better than trying to hold a scroll position.

A test should pin down the three-record example for all four choices, including the order of the rows and the record returned by getItem. It should also check that a tap on row 0 under the missed choice uses the incoming record's number, that a record added to the application's list appears in a narrowed view after renew if it matches, and that an unknown value throws and leaves the previous choice in force. A record with a start time but a zero end time is worth including, since it counts as not connected. Finally, a null mRecord should give zero rows under every choice.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical list of call records for an Activity from the record list held by the
- * MainApplication singleton. The inner adapter reads the outer mRecord field on every call, so
- * renew only has to fetch that reference again and invalidate the adapter. Each row shows the
+ * MainApplication singleton. A filter can narrow the list to incoming, outgoing or missed calls.
+ * Without one the inner adapter reads the outer mRecord field on every call; with one it reads a
+ * selection that is rebuilt by renew and whenever the filter is set. Each row shows the
  * contact name, a number, a call direction icon, the dial time, and either a not-connected label
  * or the call duration. Tapping a row opens FriendCall with a number for that record. When there
  * are no rows, the ListView shows a no-data text view in their place.
@@ -41,10 +42,21 @@
 	private MusicAdapter mAdapter; // 继承自BaseAdapter
 	Activity act;
 	/**
-	 * Holds a reference to the application's list rather than a copy, and row positions index
-	 * straight into it.
+	 * Holds a reference to the application's list rather than a copy. Row positions index straight
+	 * into it only under FILTER_ALL; shownRecords gives the list that matches the rows.
 	 */
 	public ArrayList<RecordBean> mRecord;
+
+	/** Values for setRecordFilter. A missed call is an incoming one that never connected. */
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_INCOMING = 1;
+	public static final int FILTER_OUTGOING = 2;
+	public static final int FILTER_MISSED = 3;
+
+	private int mFilter = FILTER_ALL;
+	// Records picked out of mRecord, in the same order; not used under FILTER_ALL.
+	private ArrayList<RecordBean> mFiltered = new ArrayList<RecordBean>();
+
 	View.OnClickListener mClickListner = new View.OnClickListener() {
 		public void onClick(View v) {
 			int id = (Integer) v.getTag();
@@ -88,7 +100,7 @@
 				// Chooses the number to dial by falling back from the XW number to the contact
 				// phone and then to the home phone, treating null and empty alike; the result can
 				// still be null or empty.
-				RecordBean bean = mRecord.get(position);
+				RecordBean bean = shownRecords().get(position);
 				String number = bean.getXwNumber();
 				if (number == null || "".equals(number)) {
 					number = bean.getContactPhone();
@@ -151,9 +163,53 @@
 	 */
 	public void renew() {
 		this.mRecord = MainApplication.getInstance().mRecord;
-		// Invalidating is enough because the adapter reads mRecord directly each time it is asked
-		// for a count or a row.
+		refreshRows();
+	}
+
+	/**
+	 * Chooses which calls are listed, one of the FILTER_ values. The choice is kept across renew.
+	 */
+	public void setRecordFilter(int filter) {
+		if (filter < FILTER_ALL || filter > FILTER_MISSED) {
+			throw new IllegalArgumentException("unknown record filter " + filter);
+		}
+		mFilter = filter;
+		refreshRows();
+	}
+
+	// Rebuilds the filtered selection from mRecord and makes the ListView ask for its rows again.
+	private void refreshRows() {
+		mFiltered = new ArrayList<RecordBean>();
+		if (mFilter != FILTER_ALL && mRecord != null) {
+			for (RecordBean bean : mRecord) {
+				if (matchesFilter(bean)) {
+					mFiltered.add(bean);
+				}
+			}
+		}
 		mAdapter.notifyDataSetInvalidated();
+	}
+
+	private boolean matchesFilter(RecordBean bean) {
+		switch (mFilter) {
+		case FILTER_INCOMING:
+			return !bean.isDial();
+		case FILTER_OUTGOING:
+			return bean.isDial();
+		case FILTER_MISSED:
+			return !bean.isDial() && !isConnected(bean);
+		default:
+			return true;
+		}
+	}
+
+	// The list whose positions match the rows on screen; null only when mRecord is.
+	private ArrayList<RecordBean> shownRecords() {
+		return mFilter == FILTER_ALL ? mRecord : mFiltered;
+	}
+
+	private static boolean isConnected(RecordBean bean) {
+		return bean.getStartTime() != 0 && bean.getEndTime() != 0;
 	}
 
 	/**
@@ -173,12 +229,13 @@
 
 		public int getCount() {
 			// A null record list counts as empty, so the no-data view appears.
-			return mRecord == null ? 0 : mRecord.size();
+			ArrayList<RecordBean> records = shownRecords();
+			return records == null ? 0 : records.size();
 		}
 
 		public Object getItem(int position) {
-			// The click handler does not use this; it indexes mRecord by position instead.
-			return null;
+			// Lets a click listener find the record of a row whatever the filter is.
+			return shownRecords().get(position);
 		}
 
 		public long getItemId(int position) {
@@ -186,7 +243,7 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-			RecordBean bean = mRecord.get(position);
+			RecordBean bean = shownRecords().get(position);
 			ViewHolder holder;
 			// A row is inflated only when no recycled view is passed in; the ViewHolder stored as
 			// its tag avoids repeating the findViewById lookups when the row is reused.
@@ -234,7 +291,7 @@
 			// A zero start or end time marks a call that never connected. Otherwise the
 			// millisecond difference is cast to int and divided by 1000 to give whole seconds,
 			// e.g. start 1000 and end 66000 give 65000 ms, which is 65 s, shown as "1:05".
-			if (bean.getStartTime() == 0 || bean.getEndTime() == 0) {
+			if (!isConnected(bean)) {
 				String code = XWCodeTrans.doTrans("未接通");
 				holder.tv_call.setText(code);
 			} else {
